Refreshing a channel leaves this screen out of step with it. The refresh button is set up with an icon and handled, but it never shows up in the action bar. The header keeps the title, summary and icon the channel had when the screen opened. When new items arrive at the top, the highlight stays on the same row number and so lands on a different item, or moves off the unsubscribe row. After a refresh the screen should show the channel as it is now and keep the user on the item they were reading. The failure handling in the refresh should be simpler to follow without changing what users see.

The screen shows one channel as a list of rows. Row 0 is the update row, rows 1 to n are the items, and there is an optional no-messages row and an optional unsubscribe row at the end. A refresh goes from startFetch through the internet-access question to run. run loads the channel, stores it and, on success, calls invalidateContentView and shows the screen again. Showing the screen again ends in onResumeContent, which reads getSelectedIndex, calls buildMenu and puts the old index back if it still exists.

This raises several problems that all come back to the refresh. The first is the simplest. The constructor gives updateCommand its icon, and onCommand handles it, but addMenuItem is only called for backCommand, selectCommand and markAllReadCommand. The action-bar refresh is therefore never offered, and the only way to refresh is the update row. It needs one more addMenuItem call, placed between the select and mark-all-read entries so the order matches the priorities the entries already carry.

The second problem is the header. setHeader is called once in the constructor with channel.getIcon, getTitle and getSummary. A load can change all three, but nothing sets the header again, so after a refresh it shows stale data until the screen is rebuilt from outside. I will move header creation into a small method and call it at the start of buildMenu. Every rebuild then shows the current channel data, including the rebuild in onResumeContent after a refresh and after a failed load that may have partly replaced the channel. Calling setHeader a second time on a screen that is already shown probably works the same way setItems does, since buildMenu already replaces the items while the screen is visible. Rebuilding the header in markAllRead's rebuild as well is harmless.

The third problem is the highlight, and it needs the most thought. onResumeContent stores a plain row index and restores it only when pos is less than getItemCount. Take a channel that is not fixed and has items A, B and C. Its rows are update, A, B, C and unsubscribe at 0 to 4, and the user stands on row 2, which is B. A refresh returns N1, N2, A, B and C. When the screen comes back, pos is 2 and there are now 7 rows, so row 2 is selected, and that is N2. The user was reading B and is now on a different item. If the user stood on the unsubscribe row at 4, the same logic selects row 4, which is now the item B, so the highlight quietly leaves the unsubscribe row.

The row index cannot be matched to an item in onResumeContent, because by then run has already loaded the channel. channel.getItem(pos - 1) would return the new item at that position, not the one that was selected. The item has to be identified before the load. startFetch is the one place that both the update row and updateCommand pass through, and it runs on the interface side before the question dialog opens. So I capture the selection there into a pending field, and the next onResumeContent uses that instead of reading the current rows, then clears it. If the user declines internet access, or the load fails other than by running out of memory, the screen is shown again through code 0 and uses the pending selection. That is still correct, because the item is found again by content and not by position.

Next is how to identify an item. The only item accessors in use here are getTitle, getDescription, getLink, getImage and toListItem. Title plus link is a reasonable identity for a feed entry. The description is too large and may change between fetches. The items are probably new objects after a load, so an object reference cannot be used. I build the key with String.valueOf on both parts, so a missing title or link still gives a stable string. Two entries with the same title and link resolve to the first one. That is acceptable, and a user could not tell them apart anyway.

The captured state holds three things: the row, the item key if the row was an item, and whether the row was the unsubscribe row. The unsubscribe test follows the condition onCommand already uses: the channel is not fixed and the row is getItemCount() - 1. I add row >= 0 so that an empty or unselected list, where -1 equals 0 - 1, does not count as unsubscribe. Item rows are row - 1 within channel.getItemCount(). With no items the no-messages row is at 1, the bounds check fails and no key is taken.

Restoring works in order of preference. If there is a key, the items are searched and the match at index i selects row i + 1. If the row was unsubscribe and the channel is still not fixed, the last row is selected. Otherwise the old rule applies unchanged: the old index is restored if it is less than the row count. This last step keeps today's behaviour for the update row, the no-messages row and items that disappeared in the refresh. In the example above, B now sits at index 3, so row 4 is selected. The unsubscribe case selects row 6 instead of 4.

Mark all read also rebuilds the list. It calls buildMenu directly, without any selection handling, and setItems probably resets the highlight. Marking items read does not change titles or links, so taking and restoring the selection around that buildMenu call keeps the user on the same row. Its comment about the store failure skipping the rebuild stays true.

I considered an alternative: giving restoring duties to buildMenu itself. But buildMenu runs in the constructor, where there is no selection yet, and in onResumeContent, where the selection has to come from the pending field. Keeping capture and restore as separate steps lets each caller choose its source, and buildMenu only builds rows and the header.

run is the last part. Two of its three load-failure branches and its store-failure branch each build the same ConnectionTask with CAP_ERROR, and all four branches set inetAccess to null before returning. Two of them repeat the lock-and-store block with the same comment. I wrap the body in a try with a finally that clears inetAccess, so the field comment's promise of clearing on every exit holds even if show throws. The error dialog and the relock each become a small helper. What happens stays the same: a TalnolorError still gets the channel name prefixed and shows its own dialog with code 0 and a relock. Out of memory still uses ERR_HC_NOMEMORY with code 1 and no relock. Other exceptions still use RSS_ERR_RSS_PARSE with code 0 and a relock. A store failure still clears the modified flag and shows SYNC_CAP_RMS_ERR with code 1. The only change in order is that inetAccess is now cleared after the relock instead of before it. lock and store do not use that field, so this makes no difference. A missing inetAccess still ends in the generic branch as before.

The class comment and the buildMenu and onResumeContent comments describe the old index-only restore and the constructor-only header, so they need updating to match.

A test should check several things. It should open a channel with three items, select the second and refresh to a feed with two new entries on top, then check that the selected row is 4 and that selecting it opens the same title. It should check that a highlight on the unsubscribe row stays on the last row after the refresh, and that the header shows the title from the new load. After mark all read, the selected row should not change. Each load-failure path should still show the same error text and control code as today.

@@ -4,6 +4,8 @@
  * items, a no-messages row follows. For a channel that is not fixed, an unsubscribe row comes
  * last. startFetch asks for internet access, and run then loads and stores the channel through
  * inetAccess. Each change is stored at once, and the channel is committed when the user goes back.
+ * Every rebuild of the rows also rebuilds the header from the channel, and the highlight follows
+ * the selected item by its title and link, so a refresh that adds items keeps the user in place.
  */
 package de.talnolor.main;
 
@@ -44,6 +46,22 @@
 
 	private RssChannel channel;
 
+	/**
+	 * Selection taken by startFetch before the load replaces the items. The next onResumeContent
+	 * restores from it instead of from the current rows and clears it.
+	 */
+	private Selection pendingSelection = null;
+
+	/**
+	 * Where the highlight stood before the rows were rebuilt: the row index, the key of the
+	 * selected item if the row was an item, and whether the row was the unsubscribe row.
+	 */
+	private static final class Selection {
+		int row;
+		String itemKey;
+		boolean unsubscribeRow;
+	}
+
 
 	public NewsItemScreen(TalnolorContext context, TalnolorFragment returnListener, RssChannel channel) {
 		super(context);
@@ -53,18 +71,20 @@
 		this.channel = channel;
 		addMenuItem(backCommand);
 		addMenuItem(selectCommand);
+		addMenuItem(updateCommand);
         addMenuItem(markAllReadCommand);
 		setMenuHandler(this);
-        setHeader(new JourneyStop(talnolorContext, channel.getIcon(), channel.getTitle(),
-        channel.getSummary()));
+		// buildMenu also sets the header from the channel.
 		buildMenu();
 	}
 
 	/**
 	 * Items use the same style scheme as the channel list: a single item gets TA_LIST_BUTTON,
-	 * otherwise TOP, MEMBER and LAST. The no-messages row is tagged "no select".
+	 * otherwise TOP, MEMBER and LAST. The no-messages row is tagged "no select". The header is
+	 * rebuilt first, so a refreshed channel shows its current title, summary and icon.
 	 */
 	private void buildMenu() {
+		updateHeader();
 		Vector items = new Vector();
 
 		JourneyStop a = new JourneyStop(talnolorContext,
@@ -108,7 +128,63 @@
 		setItems(ws);
 	}
 
+	private void updateHeader() {
+		setHeader(new JourneyStop(talnolorContext, channel.getIcon(), channel.getTitle(),
+				channel.getSummary()));
+	}
+
+	/**
+	 * Identifies an item across loads by its title and link. Equal keys resolve to the first
+	 * matching item.
+	 */
+	private static String itemKey(RssItem item) {
+		return String.valueOf(item.getTitle()) + "\n" + String.valueOf(item.getLink());
+	}
+
+	/**
+	 * Reads the current highlight against the current rows and items. Must be called while the
+	 * rows still belong to the channel's items.
+	 */
+	private Selection captureSelection() {
+		Selection s = new Selection();
+		s.row = getSelectedIndex();
+		s.unsubscribeRow = !channel.isFixed() && s.row >= 0 && s.row == getItemCount() - 1;
+		int itemIndex = s.row - 1;
+		if(!s.unsubscribeRow && itemIndex >= 0 && itemIndex < channel.getItemCount()) {
+			RssItem item = channel.getItem(itemIndex);
+			if(item != null) {
+				s.itemKey = itemKey(item);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Selects the row of the remembered item if it is still there, else the unsubscribe row if
+	 * that was selected, else the old index if it still exists.
+	 */
+	private void restoreSelection(Selection s) {
+		int rows = getItemCount();
+		if(s.itemKey != null) {
+			for (int i = 0; i < channel.getItemCount(); i++) {
+				RssItem item = channel.getItem(i);
+				if(item != null && s.itemKey.equals(itemKey(item))) {
+					setSelectedIndex(i + 1);
+					return;
+				}
+			}
+		}
+		if(s.unsubscribeRow && !channel.isFixed()) {
+			setSelectedIndex(rows - 1);
+		} else if(s.row < rows) {
+			setSelectedIndex(s.row);
+		}
+	}
+
 	private void startFetch() {
+		// Remember the selected item now; once run has loaded the channel the row indexes may
+		// point to different items.
+		pendingSelection = captureSelection();
 		inetAccess = new QuestionDialog(talnolorContext,
 				MessageStrings.get("NEWS_FEED_INET_ACCESS"), this, this, 0);
 		talnolorContext.getTalnolorApp().show(inetAccess);
@@ -117,68 +193,58 @@
 	/**
 	 * On a load error the channel is locked and stored again, with any failure ignored. Out of
 	 * memory shows an error with code 1. If the final store fails, the modified flag is cleared
-	 * before the error is shown.
+	 * before the error is shown. inetAccess is cleared on every exit, whatever the outcome.
 	 */
 	public void run() {
 		try {
-			channel.load(inetAccess.getRequestContext());
-		}
-		catch(TalnolorError e) {
-			e.setErrorMessage(channel.getName() + ": " + e.getErrorMessage());
-			talnolorContext.getTalnolorApp().show(e.createErrorDialog(talnolorContext, this, 0));
-			// Kanal nach dem Fehler wieder sperren und sichern
+			try {
+				channel.load(inetAccess.getRequestContext());
+			}
+			catch(TalnolorError e) {
+				e.setErrorMessage(channel.getName() + ": " + e.getErrorMessage());
+				talnolorContext.getTalnolorApp().show(e.createErrorDialog(talnolorContext, this, 0));
+				relockChannel();
+				return;
+			}
+			catch(OutOfMemoryError e) {
+				showError(MessageStrings.get("ERR_HC_NOMEMORY") + ": " + channel.getName(), 1);
+				return;
+			}
+			catch(Exception ex) {
+				showError(MessageStrings.get("RSS_ERR_RSS_PARSE") + ": " + channel.getName(), 0);
+				relockChannel();
+				return;
+			}
+			try {
+				channel.store(true);
+			}
+			catch(Exception e) {
+				channel.setModified(false);
+				showError(MessageStrings.get("SYNC_CAP_RMS_ERR"), 1);
+				return;
+			}
+			// Only a load and store that both succeed redraw the content and show this screen
+			// again.
+			invalidateContentView();
+			talnolorContext.getTalnolorApp().show(this, this, 9);
+		}
+		finally {
 			inetAccess = null;
-			try {
-				channel.lock(true);
-				channel.store(true);
-			}
-			catch(Exception ex) {}
-			return;
-		}
-		catch(OutOfMemoryError e) {
-			ConnectionTask task = new ConnectionTask(talnolorContext,
-					MessageStrings.get("CAP_ERROR"),
-					MessageStrings.get("ERR_HC_NOMEMORY") + ": " +
-					channel.getName(),
-					this, 1);
-			talnolorContext.getTalnolorApp().show(task);
-			inetAccess = null;
-			return;
-		}
-		catch(Exception ex) {
-			ConnectionTask task = new ConnectionTask(talnolorContext,
-				MessageStrings.get("CAP_ERROR"),
-				MessageStrings.get("RSS_ERR_RSS_PARSE") +
-				": " + channel.getName(),
-				this, 0);
-			talnolorContext.getTalnolorApp().show(task);
-			// Kanal nach dem Fehler wieder sperren und sichern
-			inetAccess = null;
-			try {
-				channel.lock(true);
-				channel.store(true);
-			}
-			catch(Exception e) {}
-			return;
-		}
-		try
-		{
+		}
+	}
+
+	private void showError(String message, int controlCode) {
+		talnolorContext.getTalnolorApp().show(new ConnectionTask(talnolorContext,
+				MessageStrings.get("CAP_ERROR"), message, this, controlCode));
+	}
+
+	private void relockChannel() {
+		// Kanal nach dem Fehler wieder sperren und sichern
+		try {
+			channel.lock(true);
 			channel.store(true);
 		}
-		catch(Exception e) {
-			channel.setModified(false);
-			ConnectionTask task = new ConnectionTask(talnolorContext,
-					MessageStrings.get("CAP_ERROR"),
-					MessageStrings.get("SYNC_CAP_RMS_ERR"),
-					this, 1);
-			talnolorContext.getTalnolorApp().show(task);
-			inetAccess = null;
-			return;
-		}
-		// Only a load and store that both succeed redraw the content and show this screen again.
-		invalidateContentView();
-		talnolorContext.getTalnolorApp().show(this, this, 9);
-		inetAccess = null;
+		catch(Exception e) {}
 	}
 
 	public void onCommand(MenuEntry command, TalnolorFragment stack) {
@@ -224,7 +290,10 @@
 				return;
 
             }
+			// Marking read changes no title or link, so the highlight stays on its row.
+			Selection kept = captureSelection();
 			buildMenu();
+			restoreSelection(kept);
 		}
 	}
 
@@ -274,14 +343,14 @@
 	}
 
 	public void onResumeContent() {
-		// The selection is read before buildMenu replaces the rows. It is restored only if that
-		// index still exists.
-		int pos = getSelectedIndex();
+		// The selection is taken before buildMenu replaces the rows: from the one startFetch
+		// remembered if a refresh was started, otherwise from the current rows. The selected item
+		// is found again by title and link; other rows fall back to the old index if it exists.
+		Selection kept = pendingSelection != null ? pendingSelection : captureSelection();
+		pendingSelection = null;
 		buildMenu();
 		super.onResumeContent();
-		if(pos < getItemCount()) {
-			setSelectedIndex(pos);
-		}
+		restoreSelection(kept);
 	}
 
 	/**
